Changing push settings can leave a caller without an answer. `enable` accepts a request to switch push on or off, does nothing, and never completes its transaction, so whoever waits on the result may wait forever. `setPushNoDisturbConfig` has a similar gap when a session is logged in but there are no no-disturb settings to write to: it breaks with an exception instead of reporting failure. Both cases should finish with the same failure result the offline case already gives, and the log should say why. Offline and successful dispatch behaviour must stay as they are.

The two methods here that change something return `null` as their `InvocationFuture`, so the real outcome has to reach the caller through the invocation transaction. The offline branch of `setPushNoDisturbConfig` shows the convention: it calls `getInvocationTx().setResultCode(1).processResult()` and then returns `null`. The successful path hands the transaction to the request, and the comment there says that the dispatched request completes it. Those are the only two ways an answer gets out, and any path that takes neither leaves the caller with nothing.

`enable` is exactly such a path. Its whole body is `return null`, with no use of the transaction and no use of its argument. A caller that passes `false` and registers for the result probably never hears back, because the framework most likely treats `null` as "the answer comes later". This is worse than an error: the app cannot tell a slow switch from one that is never going to happen, and there is no log line to explain it.

The second path is in `setPushNoDisturbConfig` after the login check. The object from `SdkSettings.getNoDisturbSettings()` is used straight away with `setOpen(open)`. If that object is missing, the call throws before any request is built, so this method never completes the transaction. Whether that can happen while the status is `LOGINED` still has to be checked; a short period after login, before the settings have arrived, is probably the likely moment. Either way, the same rule should cover it: a change that cannot be carried out is answered as failed.

For `enable` I considered really performing the switch, but this class only reads the flag through `SdkSettings.isEnabled()`, and I have no setter or request that I could rely on for writing it. Inventing one would mean guessing at a server protocol. I also considered reporting success when the requested state already matches the current one. The only result code established in these lines is the failure value 1, so a success code would be a guess too. Reporting failure uniformly is blunt but honest, and a caller who wants the current state has `isEnable()`. I put the current flag in the log so that this case can be recognised there.

Since three places now fail in the same way, I want one private helper that logs the reason and completes the transaction, with the value 1 held in a named constant. The helper builds its message from an action and a reason, so the offline case still logs "set noDisturbConfig failed, reason: SDK offline" exactly as today. Each caller keeps its own `return null`, which leaves the early exits easy to read at the point where they happen.

Take `enable(false)` while push is enabled. At present it returns `null`, the transaction stays untouched and nothing is logged. With the new lines it still returns `null`, but the transaction completes with code 1 and the log reads "switch push to false failed, reason: not supported, push enabled: true". Now take `setPushNoDisturbConfig(true, "22:00", "08:00")` while logged in with no settings object. At present it throws a `NullPointerException` at `setOpen`. Afterwards it completes with code 1 and dispatches no request.

When the settings object is there, the same call goes on as before: the values are set on it, the request is bound to the transaction, and the dispatcher receives it. The helper must not run on that path, because completing the transaction early would compete with the answer from the request. The SDK client registers this class through its no-argument constructor, and since I add only a constant and a private method, that registration is unaffected. The description at the top of the file should also state the new rule.

Tests should pin down that `enable` completes its transaction once with code 1 for both `true` and `false`, and that a missing settings object gives code 1 with nothing dispatched. They should also keep the offline case at code 1 with its present message, and check that a normal logged-in call dispatches one request without this class completing the transaction itself.

@@ -1,7 +1,8 @@
 /*
  * Answers push-setting queries from SdkSettings. Setting the no-disturb window needs a logged-in
  * session: it writes the times into the settings object, then dispatches a SetNoDisturbRequest
- * bound to the current transaction.
+ * bound to the current transaction. A change that cannot be carried out completes the transaction
+ * with a failure code instead, so that the caller is not left waiting for an answer.
  */
 package com.ixtero.android.service.impl;
 
@@ -19,6 +20,9 @@
 import com.ixtero.android.session.request.settings.SetNoDisturbRequest;
 
 public class MixPushServiceImpl extends InvocationServiceBase implements MixPushService {
+    // Result code of a transaction whose requested change was not carried out.
+    private static final int RESULT_FAILED = 1;
+
     @Override
     public boolean isEnable() {
         return SdkSettings.isEnabled();
@@ -26,6 +30,10 @@
 
     @Override
     public InvocationFuture<Void> enable(boolean enable) {
+        // This service can only read the push switch, so every request to change it is answered
+        // as failed. The current state goes to the log, because the request may already match it.
+        failTransaction("switch push to " + enable,
+                "not supported, push enabled: " + SdkSettings.isEnabled());
         return null;
     }
 
@@ -47,12 +55,18 @@
         // Any status other than LOGINED completes the transaction with result code 1 and leaves
         // the settings unchanged.
         if (UIBindInfo.getStatusCode() != StatusCode.LOGINED) {
-            LogWrapper.infoUI("set noDisturbConfig failed, reason: SDK offline");
-            getInvocationTx().setResultCode(1).processResult();
+            failTransaction("set noDisturbConfig", "SDK offline");
             return null;
         }
 
         NoDisturbSettings noDisturbSettings = SdkSettings.getNoDisturbSettings();
+        // Without a settings object there is nothing to write the window into and nothing to
+        // send, so no request is dispatched that could complete the transaction later.
+        if (noDisturbSettings == null) {
+            failTransaction("set noDisturbConfig", "no settings available");
+            return null;
+        }
+
         // The new values are set on the object SdkSettings returns, and that same object is sent
         // in the request.
         noDisturbSettings.setOpen(open);
@@ -65,4 +79,16 @@
         RequestDispatcher.getInstance().dispatch(req);
         return null;
     }
+
+    /**
+     * Logs why a change was not carried out and completes the current transaction as failed.
+     * Must not be called once the transaction has been handed to a dispatched request.
+     *
+     * @param action the change the caller asked for
+     * @param reason why it was not carried out
+     */
+    private void failTransaction(String action, String reason) {
+        LogWrapper.infoUI(action + " failed, reason: " + reason);
+        getInvocationTx().setResultCode(RESULT_FAILED).processResult();
+    }
 }
